The organization picker's confirm action in the title bar is unreliable. When no list is passed in, the screen fetches one, but confirming before that fetch answers hands back an empty list, which can wipe the caller's organizations. Confirming also does not close the screen, so the user has to press back to deliver the result. There is no loading indicator while the fetch runs, and no empty state when nothing comes back. The screen should show progress while loading and an empty state when there are no organizations. Confirming should close the screen and return the list, and it should never return a list that has not finished loading.

Today the screen fills its adapter in one of two ways. If the "orglist" extra is present, initData clears the adapter and adds those rows. If the extra is missing, it calls presenter.GetSuperiorOrgList() and waits for setSuperiorOrgList to deliver the data. The title bar menu builds an intent holding mSuperOrgListAdapter.getAllData() under "orglist" and calls setResult(1024, intent). That is all it does. The existing comment says so openly: the caller only receives the result once this activity finishes.

Two real problems follow from this. The first is timing. Between the GetSuperiorOrgList call and the setSuperiorOrgList callback, the adapter is empty. A tap on the menu in that window records result code 1024 with an empty list. SignSureActivity opens this screen, and it is probably waiting for code 1024 to replace its organizations, so the tap silently turns the caller's data into nothing. The second problem is that confirming is only half an action. The result is staged, but the user must still press back. Nothing on screen tells them to, and the result only reaches the caller if they happen to leave.

Two example inputs show the difference. With no extra and the fetch still in flight, a tap on the menu today leaves the screen open with result 1024 and an empty list already staged. After the change the tap does nothing until the data arrives. With an extra of three organizations, a tap today stages those three and leaves the screen open. After the change the same tap stages a copy of the three under the same key and code, and the activity finishes straight away.

To stop the premature return, I need to know whether a fetch is outstanding. A boolean field, mLoading, is the simplest way. initData sets it to true just before calling the presenter. setSuperiorOrgList clears it as its first statement. It has to be set before the presenter call, not after, because a presenter that answers synchronously would otherwise have its "done" overwritten by a late "loading". The menu listener returns early while mLoading is true, and only then builds the intent.

I considered two alternatives. One was letting a confirm during loading close the screen with no result, which would also protect the caller. But the user pressed confirm, not cancel, and closing without delivering anything would look like the tap was lost. The other was checking whether the adapter is empty. That cannot tell "still loading" apart from "the server returned nothing", and in the second case returning an empty list may well be the honest answer. Ignoring the tap until data arrives keeps the button's meaning intact, and the back button still works if the user gives up.

Once confirming is guarded, it should also finish(). setResult followed by finish is the usual shape of a picker, and it removes the extra back press. The comment about the caller receiving the result on finish becomes misleading, so I replace it with one that says the screen now closes right away. The file header also says the menu only puts the data back under "orglist" with code 1024. That needs updating to mention closing and the wait during loading.

The extra value today goes through a cast to Serializable on whatever getAllData returns. I would rather hand back a new ArrayList<OrgListBean> built from that data. An ArrayList is always Serializable, so the cast to Serializable disappears, and the extra no longer shares the adapter's own backing list. This swaps the java.io.Serializable import for java.util.ArrayList, since the cast was the only place the interface was used. The key and code stay exactly "orglist" and 1024, so SignSureActivity and the test driver read the same values as before. I pull both into private constants so the read in initData and the write in the listener cannot drift apart.

For visibility, EasyRecyclerView already has progress, empty and recycler states. initData calls showProgress() before fetching. Both paths that fill the list go through one private helper, showOrgList, which clears the adapter, adds the rows when there are any, and then calls showRecycler() or showEmpty(). Sharing the helper replaces the duplicated clear-then-add in initData and keeps the existing rule from setSuperiorOrgList: a null or empty list leaves the screen empty instead of showing earlier rows. I move that rule's comment onto the helper and extend it to mention the empty view. If the layout defines no progress or empty view, the library probably falls back to showing the plain list, so nothing gets worse than today. That is still worth checking against select_orglist_activity.

There are a few edge cases. An extra that is present but empty never sets mLoading, so confirming returns an empty list at once. That matches today's data, because the caller passed it in. A fetch answering with null clears mLoading and shows the empty state, and confirming afterwards returns an empty ArrayList, which is what the screen shows. A second setSuperiorOrgList call, if the presenter ever sends one, simply refills the list. If the fetch never answers, confirming stays inert and back still leaves with no result, just as a back press without confirming does today.

Nothing else in the class has to change. mSuperOrgList keeps holding the extra as before. The presenter contract is untouched, and the view binding class still binds the same three view fields. ButterKnife.bind in onCreate stays where it is.

A test should pin down four things. First, with no extra, a menu tap before setSuperiorOrgList neither finishes the activity nor sets a result. Second, after setSuperiorOrgList delivers two beans, a tap finishes the activity with result code 1024 and an "orglist" extra holding those two beans in order. Third, with an extra of three beans, a single tap finishes with those three and no further back press is needed. Fourth, setSuperiorOrgList(null) leaves the adapter empty, and a following tap returns an empty list rather than being ignored.

Callers that pass the extra today still get the same rows, read from the same key. The only changes they can notice are that the screen now closes as soon as the menu is tapped, and that a tap made while the list is still loading has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of organizations. The list passed in the "orglist" extra is used when present;
  * otherwise the presenter is asked for it and delivers it through setSuperiorOrgList. The title
- * bar menu puts the adapter's current data back under "orglist" with result code 1024.
+ * bar menu puts a copy of the adapter's current data back under "orglist" with result code 1024
+ * and closes the screen; while the list is still being fetched the menu does nothing.
  */
 package com.dw.chopsticksdoctor.ui.person.sign.servicePackage;
 
@@ -23,19 +24,32 @@
 import com.loper7.base.widget.TitleBar;
 import com.ixvirel.basemvp.BaseMvpActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrglistActivity extends BaseMvpActivity<PersonContract.SelectOrgLIstView, PersonPresenterContract.SelectOrgListPresenter> implements PersonContract.SelectOrgLIstView {
 
+    // Extra key and result code shared with the screen that opens this one.
+    private static final String EXTRA_ORG_LIST = "orglist";
+    private static final int RESULT_ORG_LIST = 1024;
+
 
     @Override
     public void setSuperiorOrgList(List<OrgListBean> orgBeanList) {
-        // Clearing first means a null or empty response leaves the list empty rather than showing
-        // earlier rows.
+        // The fetch has answered, so confirming may now hand the list back.
+        mLoading = false;
+        showOrgList(orgBeanList);
+    }
+
+    // Clearing first means a null or empty list leaves the screen empty rather than showing
+    // earlier rows; the empty view replaces the list in that case.
+    private void showOrgList(List<OrgListBean> orgBeanList) {
         mSuperOrgListAdapter.clear();
         if (orgBeanList != null&&orgBeanList.size()>0) {
             mSuperOrgListAdapter.addAll(orgBeanList);
+            easyRecyclerView.showRecycler();
+        } else {
+            easyRecyclerView.showEmpty();
         }
     }
 
@@ -46,6 +60,8 @@
 
     private List<OrgListBean> mSuperOrgList;
     private OrglistAdapter mSuperOrgListAdapter;
+    // True while the list is being fetched; confirming then has no real list to return.
+    private boolean mLoading;
     EasyRecyclerView easyRecyclerView;
     LinearLayout rootLayout;
     TitleBar titleBar;
@@ -65,12 +81,14 @@
         mSuperOrgListAdapter = new OrglistAdapter(context);
         easyRecyclerView.setAdapter(mSuperOrgListAdapter);
         // Unchecked cast of the extra; a missing extra gives null and triggers a fetch instead.
-        mSuperOrgList = (List<OrgListBean>) getIntent().getSerializableExtra("orglist");
+        mSuperOrgList = (List<OrgListBean>) getIntent().getSerializableExtra(EXTRA_ORG_LIST);
         if (mSuperOrgList == null) {
+            // Marked before the call, in case the presenter answers synchronously.
+            mLoading = true;
+            easyRecyclerView.showProgress();
             presenter.GetSuperiorOrgList();
         }else {
-            mSuperOrgListAdapter.clear();
-            mSuperOrgListAdapter.addAll(mSuperOrgList);
+            showOrgList(mSuperOrgList);
         }
 
 
@@ -86,11 +104,17 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
+                // Until the fetch answers the adapter is empty, and returning that would wipe
+                // the caller's list, so confirming waits for the data.
+                if (mLoading) {
+                    return;
+                }
                 Intent intent=new Intent();
-                // setResult only records the list and code 1024; the caller receives them when
-                // this activity finishes.
-                intent.putExtra("orglist", (Serializable) mSuperOrgListAdapter.getAllData());
-                setResult(1024,intent);
+                // An ArrayList copy is always Serializable and does not share the adapter's list.
+                intent.putExtra(EXTRA_ORG_LIST, new ArrayList<OrgListBean>(mSuperOrgListAdapter.getAllData()));
+                setResult(RESULT_ORG_LIST,intent);
+                // Close right away so the caller receives the list without a further back press.
+                finish();
 
             }
         });
